An answer to a synchronous call that arrives before its caller waits is kept in two maps under the same request id: one holds the message, the other its arrival time. Nothing ties the two together, so every store and take must touch both, and the take has to check for halves that should never occur. The copying also sits in the middle of message dispatching. Please simplify this so that an early answer and its arrival time are one thing, and dispatching only decides where a message goes. Behaviour must stay exactly as it is, including the one-second window.

An early answer is one fact in two pieces: the message and the moment it came. Today mEarlyAnswers holds the first and mEarlyAnswerTimes the second, both keyed by request id. dispatchMsg writes both inside a block synchronized on mEarlyAnswers, and takeEarlyAnswer removes from both inside the same kind of block. That works, but only because each place remembers to do everything twice. The second map is guarded by the lock of the first, which its declaration does not say.

The cost shows in takeEarlyAnswer. It tests answer != null and time != null separately, as if one could exist without the other. They are always stored together under one lock, and the copy has already had methods called on it by then, so neither can be null alone. A reader still has to work that out, and anyone who adds another way to drop an entry could forget the second map.

I want one map whose value carries both pieces. A small private nested class, EarlyAnswer, with two final fields is enough. Putting the time into DataMsgWrapper would also join them, but that type serves every message, and the arrival time matters only to this waiting logic. Making mEarlyAnswerTimes a concurrent map or giving it its own lock would leave the pairing unstated, so it would not help.

The other awkward part is dispatchMsg. Its branch for message type 3 spends most of its lines building a copy of the wrapper and storing it, before the method gets to the routing it is named for. I move that work into a private keepEarlyAnswer next to takeEarlyAnswer, so storing and taking can be read together. The branch then makes one call and returns true as before. RemoteServerComm calls dispatchMsg as a plain statement and gets its sync answers through waitForSyncResponse; neither signature moves, so that caller needs nothing.

Some details must survive the move. The copy is needed because the queue's wrapper is reused, so keeping the incoming object would be wrong, and that reason belongs in the new method's comment. The copy takes the same message, verb, synchronous flag, request id, type, route info and net result, in the same order. It is still built before the lock is taken, and the clock is still read inside the lock. Reading it earlier would hardly matter, but there is no reason to shift the recorded time in a change meant to be invisible.

Take request id 7, with an answer recorded at 10000 and a caller whose start is 10800. Under the present lines both maps give up their entry, 10000 is compared with 10800 minus 1000, which is 9800, and the message is returned. With the joined value a single remove yields the EarlyAnswer, the same comparison holds, and its mAnswer is returned. If start is 11500 instead, the bound is 10500, the comparison fails, and null comes back both ways. The stale entry is gone in both cases too, because removal happens before the age is looked at.

The edges follow from that. An id with nothing stored gives null through the single remaining null check. At start 11000 the bound equals 10000 and the answer still counts, since the comparison stays at or above. A second early answer with the same id replaces the first, message and time together, just as two puts do now. I leave alone how long an unclaimed answer stays in the map; that is a question of behaviour, not of tidying.

A test should pin down what a caller can observe: dispatching a type 3 message returns true, and a wait for its id soon afterwards returns a separate wrapper with the same content. It should also check that an answer older than the window is not returned, and that a taken answer is not handed out twice. That probably needs a stand-in read thread that is alive and has no answer of its own, and the age case needs a real pause of over a second, as the clock is read directly.

@@ -29,8 +29,7 @@
      * wait (the read thread hands over only the answers of callers already waiting), by request
      * id, with the time they came.
      */
-    private final Map<Integer, DataMsgWrapper> mEarlyAnswers = new HashMap<Integer, DataMsgWrapper>();
-    private final Map<Integer, Long> mEarlyAnswerTimes = new HashMap<Integer, Long>();
+    private final Map<Integer, EarlyAnswer> mEarlyAnswers = new HashMap<Integer, EarlyAnswer>();
 
     /** How long before its caller waits an answer may come and still be the caller's. */
     private static final long EARLY_ANSWER_WINDOW = 1000;
@@ -53,16 +52,7 @@
      */
     public boolean dispatchMsg(DataMsgWrapper wrapper) {
         if (wrapper.getMessageType() == 3) {
-            // an answer whose caller did not wait yet: kept (the queue's wrapper is reused)
-            DataMsgWrapper copy = DataMsgWrapper.getDataMsgWrapper();
-            copy.setDataMsgInfo(wrapper.getDataMsg(), wrapper.getDataMsg().getVerb(), wrapper.isSynchronous(),
-                                wrapper.getRequestId(), wrapper.getMessageType());
-            copy.setRouteInfo(wrapper.getRouteInfo());
-            copy.setNetResult(wrapper.getNetResult());
-            synchronized (mEarlyAnswers) {
-                mEarlyAnswers.put(wrapper.getRequestId(), copy);
-                mEarlyAnswerTimes.put(wrapper.getRequestId(), System.currentTimeMillis());
-            }
+            keepEarlyAnswer(wrapper);
             return true;
         }
         PackageMgr pkgMgr = mServerComm.getPkgMgr();
@@ -108,12 +98,25 @@
      */
     private DataMsgWrapper takeEarlyAnswer(int requestId, long start) {
         synchronized (mEarlyAnswers) {
-            DataMsgWrapper answer = mEarlyAnswers.remove(requestId);
-            Long time = mEarlyAnswerTimes.remove(requestId);
-            if (answer != null && time != null && time >= start - EARLY_ANSWER_WINDOW) {
-                return answer;
+            EarlyAnswer early = mEarlyAnswers.remove(requestId);
+            if (early != null && early.mTime >= start - EARLY_ANSWER_WINDOW) {
+                return early.mAnswer;
             }
             return null;
+        }
+    }
+
+    /**
+     * Keeps an answer whose caller did not wait yet, as a copy (the queue's wrapper is reused).
+     */
+    private void keepEarlyAnswer(DataMsgWrapper wrapper) {
+        DataMsgWrapper copy = DataMsgWrapper.getDataMsgWrapper();
+        copy.setDataMsgInfo(wrapper.getDataMsg(), wrapper.getDataMsg().getVerb(), wrapper.isSynchronous(),
+                            wrapper.getRequestId(), wrapper.getMessageType());
+        copy.setRouteInfo(wrapper.getRouteInfo());
+        copy.setNetResult(wrapper.getNetResult());
+        synchronized (mEarlyAnswers) {
+            mEarlyAnswers.put(wrapper.getRequestId(), new EarlyAnswer(copy, System.currentTimeMillis()));
         }
     }
 
@@ -165,4 +168,15 @@
             }
         }
     }
+
+    /** An answer that came before its caller waited, with the time it came. */
+    private static final class EarlyAnswer {
+        private final DataMsgWrapper mAnswer;
+        private final long mTime;
+
+        EarlyAnswer(DataMsgWrapper answer, long time) {
+            mAnswer = answer;
+            mTime = time;
+        }
+    }
 }
